The hotspot receiver only ever learns the hotspot state from change broadcasts. If the hotspot is already on when the app creates and registers it, no "wifiap_on" is sent. Turning the hotspot off later sends no "wifiap_off" either, because the receiver never saw it enabled. The app needs a way to bring the receiver in line with the current hotspot state once, right after setup, so the router side hears about a hotspot that is already running. It also needs a simple way to ask whether the receiver currently treats the hotspot as on.

Today the receiver's knowledge of the hotspot comes entirely from onReceive. When a WIFI_AP_STATE_CHANGED broadcast arrives, it reads the "wifi_state" extra and shifts values of 10 or more down by 10. On ENABLED (3) it sets ap_state to STATE_WIFIAP_CONNECTED and sends a "cling.android.Router" intent with "enus" set to "wifiap_on". On DISABLED (1) it sends "wifiap_off" only if ap_state is STATE_WIFIAP_CONNECTED, and then records STATE_WIFIAP_DISCONNECTED. ap_state starts at STATE_NONE.

That guard on the disable path is deliberate, because it keeps a stray or repeated disable from producing an "off" with no matching "on". It also causes the gap. The home activity builds this receiver with the application context. If the hotspot was switched on before that, the ENABLED broadcast has already gone by, and the receiver sits at STATE_NONE. The router never gets "wifiap_on". When the user later switches the hotspot off, state 11 becomes 1 and hits the DISABLED branch. ap_state is still STATE_NONE, so nothing is sent and ap_state just becomes STATE_WIFIAP_DISCONNECTED. The router side never hears about the whole session.

The class already has what a fix needs. getWifiAPState queries the live hotspot state through reflection, shifts it the same way, and returns it. It is documented as not touching ap_state, and it does not. There is also an empty private handleWifiApStateChanged(int state) that looks like it was meant to hold the reaction to a state value. The natural shape is to move the ENABLED/FAILED/DISABLED handling out of onReceive into that method. A new public syncWifiAPState can then read getWifiAPState and feed the result through the same handler. That way a synced state and a broadcast state produce exactly the same side effects and log lines.

I prefer this to changing getWifiAPState so it updates ap_state. Its contract says it does not touch ap_state. A caller might use it purely as a probe, and sending broadcasts from a getter would be a surprise. I also don't want onReceive to guess on the first DISABLED that the hotspot "must have been" on. That would defeat the guard the comment describes. An explicit sync call the activity makes once after registering keeps the decision with the caller.

To share the constants, WIFI_AP_STATE_DISABLED, WIFI_AP_STATE_ENABLED and WIFI_AP_STATE_FAILED move from locals in onReceive to private static final fields with the same names and values. The remaining onReceive line that logs the raw extra still uses WIFI_AP_STATE_FAILED as its default. It now resolves to the field with the same value 4, so nothing changes there. The string action names stay local, since only onReceive uses them.

onReceive still has one job the handler must not take over. For unrecognised states such as enabling or disabling, it logs the raw extra before the shift, not the shifted value. So the handler returns a boolean: true when it acted on ENABLED, FAILED or DISABLED, false otherwise. onReceive logs the raw extra exactly as before when the handler returns false. The sync path ignores the false case, because getWifiAPState has already logged its own line, including "UNKNOWN" for -1. Since the handler is private, changing its return type from void affects nobody else.

syncWifiAPState has one rule of its own. If the live state is ENABLED and ap_state is already STATE_WIFIAP_CONNECTED, it does nothing, so repeated sync calls don't keep sending "wifiap_on". The broadcast path keeps its current behaviour of sending "on" for every ENABLED broadcast. I leave that alone. For a live DISABLED, the handler applies the same guard as a broadcast. After an earlier connected state it sends "off". From STATE_NONE it only records disconnected. A FAILED reading just logs. An UNKNOWN reading of -1, which is what getWifiAPState returns when reflection fails, falls into the false case and changes nothing. The method returns the state it read, so the caller can see it without a second query.

getWifiAPState can throw. A raw value between 5 and 9 is not shifted and would index past the five-entry text table. I'm not changing that here. The sync method wraps its work in the same catch-and-printStackTrace style onReceive uses, so a bad reading leaves the state at -1 and triggers no broadcast.

The new isWifiAPConnected accessor returns whether ap_state equals STATE_WIFIAP_CONNECTED. It lets the activity ask what the receiver believes without exposing ap_state or its private state constants. It is read-only, so it needs no guard. onReceive and the sync call both probably run on the main thread, since broadcasts registered without a handler are delivered there and the activity would call sync from its lifecycle. So I add no synchronisation around ap_state.

Take a concrete case. The hotspot is on before setup. Today the receiver stays at STATE_NONE, and a later broadcast of 11 leads to no intent at all. With the new code, the activity calls syncWifiAPState after registering. Reflection returns 13, shifted to 3, and the handler sends "wifiap_on" and records connected. The later 11 becomes 1, and the handler sees connected, so it sends "wifiap_off". Second case: the hotspot is off at setup and reflection works and returns 11. Sync reads 1, the handler logs WIFI_AP_STATE_DISABLED, and ap_state becomes disconnected with no broadcast. That is the same as if a disable broadcast had arrived first. If reflection fails instead, sync returns -1 and ap_state stays at STATE_NONE.

Existing behaviour for callers stays the same. The constructor is unchanged, so the activity's construction line compiles as it does today. The same broadcasts produce the same intents and logs in the same order. The top-of-file comment needs extending to describe the sync method and the accessor, since it currently presents broadcasts as the only way ap_state changes.

A test should pin down several things. A sync reading of ENABLED from STATE_NONE sends exactly one "wifiap_on". A second sync while still enabled sends nothing more. A DISABLED broadcast after that sync sends "wifiap_off". A sync reading of DISABLED or UNKNOWN sends nothing. isWifiAPConnected should follow these transitions. A broadcast of an enabling state such as 12 should still log the raw value 12.

@@ -3,7 +3,10 @@
  * extra of "wifiap_on" or "wifiap_off" through the context passed at construction. onReceive keeps
  * ap_state between calls, so wifiap_off is sent only after this instance has seen the hotspot
  * enabled. getWifiAPState queries the current hotspot state on demand through reflection and does
- * not touch ap_state.
+ * not touch ap_state. syncWifiAPState runs the same query and applies the result exactly as a
+ * broadcast would, so a hotspot that was already on before the receiver was registered is picked
+ * up (wifiap_on is sent) and its later disable sends wifiap_off. isWifiAPConnected reports whether
+ * this instance currently counts the hotspot as enabled.
  */
 package com.brilarex.myzik_arkas;
 
@@ -20,11 +23,19 @@
 	private static final int STATE_NONE = 0;
 	private static final int STATE_WIFIAP_CONNECTED = 1;
 	private static final int STATE_WIFIAP_DISCONNECTED = 2;
+	private static final int WIFI_AP_STATE_DISABLED = 1;
+	private static final int WIFI_AP_STATE_ENABLED = 3;
+	private static final int WIFI_AP_STATE_FAILED = 4;
 	private Context mContext = null;
 	
 	public Mz_CBR4TMode(Context context) {
 		super();
 		mContext = context;
+	}
+	
+	/** True while this instance has seen the hotspot enabled and no disable since. */
+	public boolean isWifiAPConnected() {
+		return ap_state == STATE_WIFIAP_CONNECTED;
 	}
 	
 	
@@ -58,7 +69,59 @@
 	    return state;
 	}
 
-	private void handleWifiApStateChanged(int state) {
+	/**
+	 * Queries the current hotspot state and applies it as if a WIFI_AP_STATE_CHANGED broadcast had
+	 * arrived. Meant to be called once after registering the receiver, so a hotspot that is already
+	 * on is not missed. An enabled hotspot that this instance already counts as connected does not
+	 * send wifiap_on again. Returns the state read by getWifiAPState, or -1 (UNKNOWN).
+	 */
+	public int syncWifiAPState() {
+		int state = -1;
+		try{
+			state = getWifiAPState();
+			if( state == WIFI_AP_STATE_ENABLED && ap_state == STATE_WIFIAP_CONNECTED ){
+				return state;
+			}
+			handleWifiApStateChanged(state);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return state;
+	}
+
+	/**
+	 * Applies a hotspot state, already shifted into the 0..4 range, to ap_state and sends the
+	 * matching intent. Returns false for states it does not act on, such as enabling, disabling or
+	 * UNKNOWN, so the caller can log them.
+	 */
+	private boolean handleWifiApStateChanged(int state) {
+		if( state == WIFI_AP_STATE_ENABLED)
+		{
+			ap_state = STATE_WIFIAP_CONNECTED;
+			Log.d("apmodee", "WIFI_AP_STATE_ENABLED");
+			Intent iset = new Intent("cling.android.Router");
+			iset.putExtra("enus", "wifiap_on");	// wifi cmd
+			mContext.sendBroadcast(iset);
+		}
+		else if( state == WIFI_AP_STATE_FAILED ){
+			Log.d("apmodee", "WIFI_AP_STATE_FAILED");
+		}
+		else if( state == WIFI_AP_STATE_DISABLED ){
+			Log.d("apmodee", "WIFI_AP_STATE_DISABLED");
+			// wifiap_off is sent only after an enable was seen. A disable seen first, or a
+			// second disable, just records the disconnected state.
+			if( ap_state == STATE_WIFIAP_CONNECTED){
+				Intent iset = new Intent("cling.android.Router");
+				iset.putExtra("enus", "wifiap_off");	// wifi cmd
+				mContext.sendBroadcast(iset);
+			}
+			ap_state = STATE_WIFIAP_DISCONNECTED;
+		}
+		else{
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -68,9 +131,6 @@
 	public void onReceive(Context context, Intent intent) {
 		try{
 			
-			int WIFI_AP_STATE_DISABLED = 1;
-			int WIFI_AP_STATE_ENABLED = 3;
-			int WIFI_AP_STATE_FAILED = 4;
 			String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
 			String EXTRA_WIFI_AP_STATE = "wifi_state";
 			String EXTRA_AVAILABLE_TETHER = "availableArray";
@@ -87,29 +147,7 @@
 				if (state >= 10) {
 					state -= 10;
 				}
-				if( state == WIFI_AP_STATE_ENABLED)
-				{
-					ap_state = STATE_WIFIAP_CONNECTED;
-					Log.d("apmodee", "WIFI_AP_STATE_ENABLED");
-					Intent iset = new Intent("cling.android.Router");
-	    			iset.putExtra("enus", "wifiap_on");	// wifi cmd
-	    			mContext.sendBroadcast(iset);
-				}
-				else if( state == WIFI_AP_STATE_FAILED ){
-					Log.d("apmodee", "WIFI_AP_STATE_FAILED");
-				}
-				else if( state == WIFI_AP_STATE_DISABLED ){
-					Log.d("apmodee", "WIFI_AP_STATE_DISABLED");
-					// wifiap_off is sent only after an enable was seen. A disable seen first, or a
-					// second disable, just records the disconnected state.
-					if( ap_state == STATE_WIFIAP_CONNECTED){
-						Intent iset = new Intent("cling.android.Router");
-		    			iset.putExtra("enus", "wifiap_off");	// wifi cmd
-		    			mContext.sendBroadcast(iset);
-					}
-					ap_state = STATE_WIFIAP_DISCONNECTED;
-				}
-				else{
+				if( !handleWifiApStateChanged(state) ){
 					// Any other state, such as enabling or disabling, only logs the raw extra
 					// before the shift.
 					Log.d("apmodee", Integer.valueOf(intent.getIntExtra(EXTRA_WIFI_AP_STATE, WIFI_AP_STATE_FAILED)).toString());
